The question list adapter repeats the same logic in several places. The avatar loading, with its grey-mode handling and the clearing of stale loads, is written out twice, once for the asker and once for the answerer. The praise and cancel icon swap appears in both branches of the bind and again in the tap handler. The count text and the toasts are built inline more than once. The praise animation is a large anonymous block inside the click handler. Please consolidate this so each behaviour lives in one place, and keep what users see and what is sent to the server exactly as it is.

Today `onBindViewHolder` does nearly everything inline. It picks the theme text colour with a three-way branch on `themeData.themeGray`. It then loads the asker's avatar and, if answer text exists, the answerer's avatar. Those two loads are the same nine-line pattern with only the URL getter and the target view changed. Each one loads the URL through Glide over the `me_icon_head` placeholder and greys the view when `themeGray == 1`. When there is no URL, it clears the view first and then sets the default head image. The comment that explains why clearing must come first sits only above the asker's copy, so the answerer's copy depends on a reader finding an explanation given elsewhere.

The praise state shows the same repetition. The bind sets the great image and the cancel image to opposite visibilities in both branches of an if/else on `commentDao.queryComment(...)`. The tap handler then performs the "praised" half of that swap a third time. The count label is set in the bind with `String.valueOf(question.getPraiseCount())`, and set again in both animation callbacks with `question.getPraiseCount() + ""`. Two toasts repeat the long `getContext(DetailQuaneRioPlusQuestionRVListAdapter.this)` expression twice on a single line. Finally, the animation setup is an anonymous `AnimationListener` nested inside the anonymous click listener, which nests it three levels deep.

None of this is a bug. It is the sort of repetition that lets the copies drift apart. If someone changes the placeholder or the grey-mode handling for one avatar, the other avatar will silently keep the old behaviour. The icon swap is the same risk: if its visibilities are ever changed in one spot but not the others, the "already praised" check in the tap handler reads the cancel image's visibility and would then disagree with what the bind shows.

I plan to pull each repeated behaviour into a small private instance method on the adapter. `resolveTextColor()` returns the colour for the current theme. `loadFace(CircleImageView, String)` holds the single copy of the avatar logic together with the comment about clearing stale loads. `showPraiseState(ViewHolder, boolean)` sets both icon visibilities from one flag. `showPraiseCount(ViewHolder, ListEntity)` writes the count label. `startPraiseAnimation(ViewHolder, ListEntity)` owns the animation and its listener. `showToast(int)` shows a string resource through `ToastUtils`. All of these are private, so nothing outside the adapter gains or loses an API.

One alternative would be to remove the static accessors and call instance members from the anonymous classes directly. That would be a larger change, and the accessors are public, so other code could use them. I am leaving `getSubmitUrl`, `buildParams`, `getContext`, `getCommentDao` and `getPraiseHelper` exactly as they are. The request call keeps using them, so the comment about reaching the URL and parameters through static accessors stays true. The new helpers use the `context` field directly, because it is the same object that `getContext` returns. Private methods of the outer class can be called from inside the anonymous listener and callback, so the tap handler and `onFailure` can call `showToast` and the praise helpers without extra plumbing.

Another option for the colour would be to cache it in a field once per adapter. The theme could change between binds, and the current code deliberately recomputes the colour on every bind, so I keep that. `resolveTextColor()` is called at the same point in the bind and its result is still assigned to `textColor`, which the rest of the bind continues to read. The field's comment, that it is overwritten at the start of each bind, remains accurate.

For the avatar, `loadFace` takes the view and the URL. The asker call passes `holder.imgQuanerioPlusAskFace` and `question.getAskFaceUrl()`. The answerer call stays inside the `getAnswerContent()` branch, so when there is no answer text the answer avatar is still left untouched, exactly as now. The helper checks `StringUtils2.isEmpty(faceUrl)` just as the inline code did. The Glide chain is unchanged: `DiskCacheStrategy.RESOURCE`, the `me_icon_head` placeholder, and the grey-mode call to `ViewUtils.applyGrayscale` on the same view it loaded into.

The original if/else for the praise state becomes a single call: `showPraiseState(holder, commentDao.queryComment(question.getQid()) != null)`. When the flag is true, the great image is `GONE` and the cancel image is `VISIBLE`. When it is false, the reverse holds. This matches both old branches exactly. In the tap handler, `showPraiseState(holder, true)` replaces the two inline lines and still runs inside the `holder.tvQuanerioPlusAnswerGreatCount != null` guard. The swap therefore happens under the same condition and still happens before the count rises, so a second tap hits the cancel-visible check and only shows the toast.

For the count, I am standardising on `String.valueOf(question.getPraiseCount())`. For a numeric count the result is identical to the `+ ""` form. For example, with a count of 5 both produce "5". Even if the getter returned a boxed null, both would produce "null", because `String.valueOf` takes the `Object` overload. The label text therefore cannot change.

The animation helper loads `R.anim.dianzan` with `context` and attaches the same listener. In `onAnimationStart` it writes the count and shows the floating label. In `onAnimationEnd` it writes the count again, hides the label and clears its animation. Both callbacks still read the entity when they run, not when the listener is created, and I move the comment that says so onto the helper. The ordering relative to the request stays the same. The tap handler calls `startPraiseAnimation` and then runs `question.setPraiseCount(question.getPraiseCount() + 1)`. The listener's callbacks run later on the UI thread, so with a starting count of 5 the label still shows 6 at the start and at the end of the animation.

For the toasts, `showToast(R.string.comment_dianzan_des)` and `showToast(R.string.base_operator_fail)` resolve to `ToastUtils.show(context, context.getString(resId))`. That is the same context and the same string as the old `getContext(...)` expressions, so the text and duration are unchanged. In `onFailure`, the decrement and `notifyDataSetChanged()` still run before the toast. The example in the existing comment still holds: 5 becomes 6 on the tap and goes back to 5 on failure. Because no DAO record is written, the rebind goes through `showPraiseState(holder, false)` and the praise icon appears again.

Some things I am deliberately not changing. The cancel-icon tinting block stays inline, because it appears only once. The request URL, the parameter map, the signing, the success handling and the DAO write are all untouched, so nothing the server receives or the database stores changes. The helpers go just above `buildParams` so they sit with the other adapter-level methods. The constructor, `getItemCount`, `setItemClickListener` and the `ItemClickListener` interface keep their signatures, so the detail activity's construction call `new DetailQuaneRioPlusQuestionRVListAdapter(context, this, questionList)` and its `setItemClickListener` call compile and behave as before.

A test should pin down several points. With `themeGray` set to 1, 0 and another value, `textColor` should come out as the grey resource, the parsed theme string and the `theme_color` resource respectively. An empty avatar URL should leave the default head image for both the asker and the answerer, and an entry without answer text should leave the answer block `GONE`. A DAO hit should show the cancel icon, and a miss should show the great icon. On a tap against an unpraised row with a count of 5, the label should read 6 and the cancel icon should be visible. A second tap should show only the `comment_dianzan_des` toast and send no request. A failing request should return the label to 5 and show the great icon again.

@@ -160,15 +160,7 @@
             return;
         }
         holder.tvQuanerioPlusAskName.setText(question.getAskUserName());
-        // themeGray selects the colour: 1 uses the grey resource, 0 parses the theme's colour
-        // string, and any other value falls back to the theme_color resource.
-        if (themeData.themeGray == 1) {
-            textColor = context.getResources().getColor(R.color.one_key_grey);
-        } else if (themeData.themeGray == 0) {
-            textColor = Color.parseColor(themeData.themeColor);
-        } else {
-            textColor = context.getResources().getColor(R.color.theme_color);
-        }
+        textColor = resolveTextColor();
         // The question text gets a coloured prefix through an HTML font tag. The state array and
         // the position let the view restore this row's expanded or collapsed state.
         holder.tvQuanerioPlusAskContent.setTextWithStates(Html.fromHtml("<font color=" + textColor + ">" + "问：" + "</font>" + question.getContent()), mCollapsedStatus, position);
@@ -176,19 +168,8 @@
         holder.tvQuanerioPlusAskName.setTextColor(textColor);
         holder.tvQuanerioPlusAnswerName.setTextColor(textColor);
 
-        // When there is a URL, Glide loads it over a placeholder, and in grey mode the image view
-        // is also made grey. When there is none, clearing first cancels any load still running for
-        // the row this view showed before, so that load cannot overwrite the default head image
-        // set next.
-        if (!StringUtils2.isEmpty(question.getAskFaceUrl())) {
-            Glide.with(context).load(question.getAskFaceUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.me_icon_head).into(holder.imgQuanerioPlusAskFace);
-            if (themeData.themeGray == 1) {
-                ViewUtils.applyGrayscale(holder.imgQuanerioPlusAskFace);
-            }
-        } else {
-            Glide.with(context).clear(holder.imgQuanerioPlusAskFace);
-            holder.imgQuanerioPlusAskFace.setImageResource(R.drawable.me_icon_head);
-        }
+        // Both head images go through loadFace, which also clears a stale load when there is no URL.
+        loadFace(holder.imgQuanerioPlusAskFace, question.getAskFaceUrl());
 
         // The answer block is shown only when answer text exists. Otherwise the block and its text
         // are hidden, and the answer name and avatar are not set.
@@ -198,15 +179,7 @@
             holder.tvQuanerioPlusAnswerName.setText(question.getAnswerName());
             holder.tvQuanerioPlusAnswerContent.setTextWithStates(question.getAnswerContent(), mCollapsedStatusAnswerContent, position);
 
-            if (!StringUtils2.isEmpty(question.getAnswerFaceUrl())) {
-                Glide.with(context).load(question.getAnswerFaceUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.me_icon_head).into(holder.imgQuanerioPlusAnswerFace);
-                if (themeData.themeGray == 1) {
-                    ViewUtils.applyGrayscale(holder.imgQuanerioPlusAnswerFace);
-                }
-            } else {
-                Glide.with(context).clear(holder.imgQuanerioPlusAnswerFace);
-                holder.imgQuanerioPlusAnswerFace.setImageResource(R.drawable.me_icon_head);
-            }
+            loadFace(holder.imgQuanerioPlusAnswerFace, question.getAnswerFaceUrl());
         } else {
             holder.llQuanerioPlusAnswer.setVisibility(View.GONE);
             holder.tvQuanerioPlusAnswerContent.setVisibility(View.GONE);
@@ -222,14 +195,8 @@
 
 
         //点赞
-        if (commentDao.queryComment(question.getQid()) != null) {
-            holder.imgQuanerioAnwserGreatImage.setVisibility(View.GONE);
-            holder.imgQuanerioAnwserCancelImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgQuanerioAnwserGreatImage.setVisibility(View.VISIBLE);
-            holder.imgQuanerioAnwserCancelImage.setVisibility(View.GONE);
-        }
-        holder.tvQuanerioPlusAnswerGreatCount.setText(String.valueOf(question.getPraiseCount()));
+        showPraiseState(holder, commentDao.queryComment(question.getQid()) != null);
+        showPraiseCount(holder, question);
 
         //点赞放大缩小效果
         holder.tvQuanerioAnwserDianzan1.setVisibility(View.GONE);
@@ -250,36 +217,14 @@
             @Override
             public void onClick(View v) {
                 if (holder.imgQuanerioAnwserCancelImage.getVisibility() == View.VISIBLE) {
-                    ToastUtils.show(getContext(DetailQuaneRioPlusQuestionRVListAdapter.this), getContext(DetailQuaneRioPlusQuestionRVListAdapter.this).getString(R.string.comment_dianzan_des));
+                    showToast(R.string.comment_dianzan_des);
                     return;
                 }
 
                 if (holder.tvQuanerioPlusAnswerGreatCount != null) {
-                    holder.imgQuanerioAnwserGreatImage.setVisibility(View.GONE);
-                    holder.imgQuanerioAnwserCancelImage.setVisibility(View.VISIBLE);
+                    showPraiseState(holder, true);
                     //点赞放大缩小效果
-                    Animation animation = AnimationUtils.loadAnimation(getContext(DetailQuaneRioPlusQuestionRVListAdapter.this), R.anim.dianzan);
-                    // Both callbacks read the entity's count at the moment they run, not at the
-                    // moment the listener is created.
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation arg0) {
-                            holder.tvQuanerioPlusAnswerGreatCount.setText(question.getPraiseCount() + "");
-                            holder.tvQuanerioAnwserDianzan1.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation arg0) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation arg0) {
-                            holder.tvQuanerioPlusAnswerGreatCount.setText(question.getPraiseCount() + "");
-                            holder.tvQuanerioAnwserDianzan1.setVisibility(View.GONE);
-                            holder.tvQuanerioAnwserDianzan1.clearAnimation();
-                        }
-                    });
-                    holder.tvQuanerioAnwserDianzan1.startAnimation(animation);
+                    startPraiseAnimation(holder, question);
                 }
 
 
@@ -331,7 +276,7 @@
                                 // record, the praise image.
                                 question.setPraiseCount(question.getPraiseCount() - 1);
                                 notifyDataSetChanged();
-                                ToastUtils.show(getContext(DetailQuaneRioPlusQuestionRVListAdapter.this), getContext(DetailQuaneRioPlusQuestionRVListAdapter.this).getString(R.string.base_operator_fail));
+                                showToast(R.string.base_operator_fail);
                             }
                         });
             }
@@ -358,6 +303,80 @@
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Picks the text colour for the current theme: themeGray 1 uses the grey resource, 0 parses
+     * the theme's colour string, and any other value falls back to the theme_color resource.
+     */
+    private int resolveTextColor() {
+        if (themeData.themeGray == 1) {
+            return context.getResources().getColor(R.color.one_key_grey);
+        } else if (themeData.themeGray == 0) {
+            return Color.parseColor(themeData.themeColor);
+        } else {
+            return context.getResources().getColor(R.color.theme_color);
+        }
+    }
+
+    /**
+     * When there is a URL, Glide loads it over a placeholder, and in grey mode the image view is
+     * also made grey. When there is none, clearing first cancels any load still running for the
+     * row this view showed before, so that load cannot overwrite the default head image set next.
+     */
+    private void loadFace(CircleImageView faceView, String faceUrl) {
+        if (!StringUtils2.isEmpty(faceUrl)) {
+            Glide.with(context).load(faceUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.me_icon_head).into(faceView);
+            if (themeData.themeGray == 1) {
+                ViewUtils.applyGrayscale(faceView);
+            }
+        } else {
+            Glide.with(context).clear(faceView);
+            faceView.setImageResource(R.drawable.me_icon_head);
+        }
+    }
+
+    /**
+     * Shows the cancel image when the question is praised and the praise image otherwise.
+     */
+    private void showPraiseState(ViewHolder holder, boolean praised) {
+        holder.imgQuanerioAnwserGreatImage.setVisibility(praised ? View.GONE : View.VISIBLE);
+        holder.imgQuanerioAnwserCancelImage.setVisibility(praised ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPraiseCount(ViewHolder holder, QuaneRioPlusQuestListResponse.ListEntity question) {
+        holder.tvQuanerioPlusAnswerGreatCount.setText(String.valueOf(question.getPraiseCount()));
+    }
+
+    /**
+     * Plays the praise zoom animation on the floating label. Both callbacks read the entity's
+     * count at the moment they run, not at the moment the listener is created.
+     */
+    private void startPraiseAnimation(final ViewHolder holder, final QuaneRioPlusQuestListResponse.ListEntity question) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.dianzan);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation arg0) {
+                showPraiseCount(holder, question);
+                holder.tvQuanerioAnwserDianzan1.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                showPraiseCount(holder, question);
+                holder.tvQuanerioAnwserDianzan1.setVisibility(View.GONE);
+                holder.tvQuanerioAnwserDianzan1.clearAnimation();
+            }
+        });
+        holder.tvQuanerioAnwserDianzan1.startAnimation(animation);
+    }
+
+    private void showToast(int messageResId) {
+        ToastUtils.show(context, context.getString(messageResId));
     }
 
     //点赞
